MediaStoreImageSource ties every column read to a hand-written position. Each index must be kept in step with the projection array by hand, and the date-taken column is read by the bare literal 6. The code that turns a row into a PhotoItem is also written out twice, and the two copies differ in small ways. The list query also loads a thumbnail for every row, even rows it then throws away for having no path or no size. Column positions should follow the projection by name, and a row should be turned into a photo in one place. Thumbnails should only be loaded for rows that are kept. What callers get back must not change.

The class reads media store rows through a fixed projection of eight names. The constructor sets idColumn to 0, dataColumn to 1, sizeColumn to 2, titleColumn to 3, displayNameColumn to 4 and mimeTypeColumn to 5. It sets both bucketIndex and bucketIdIndex to 7. The date-taken column has no field at all. Both query methods read it as cursor.getLong(6), and the field comment admits this. None of these numbers is checked against the projection. They only line up because the array literal further down the constructor happens to list the names in that order.

That is fragile. Suppose the projection gains a column after "_size", for example an orientation column. Title would then sit at position 4, but titleColumn would still say 3, so the caption would quietly become the orientation value. Everything after it would shift the same way, including the literal 6, which would then read the MIME type column as a long. Nothing fails. The values are just wrong. The cure is to look each position up by name in projection once, when the object is built, so the mapping is correct by construction.

I will give each column name a private constant and build the projection from those constants. Every index field is then computed by a small private lookup that walks projection and returns the position of the matching name. If the name is missing, the lookup throws IllegalStateException. That is a programming error in this class, and failing at construction beats reading a wrong column at query time. With the current projection, the lookup gives exactly the old numbers: 0 through 5 for the first six fields and 7 for bucket_id. A new dateTakenColumn field gets 6. So nothing that callers see changes. bucketIndex and bucketIdIndex both stay at 7. I keep both fields and set the second from the first, since I am not here to remove things for looking unused. The sort order becomes the date-taken constant plus " ASC", which is the same string "datetaken ASC" as today.

The projection has to be assigned before the lookups run, so the constructor body is reordered: tag and enabled first, then projection, then the indexes, then sortOrder. Calling a private instance method from the constructor is safe here because the lookup only reads projection, and projection is already assigned by then.

The second weakness is duplication. queryImageList and queryFirstImage each call loadThumbnail with the id column. Each sets the file path and size, sets the caption twice (display name, then title, so the title wins), and sets the MIME type and date taken. Any future change to the mapping, such as a new PhotoItem property, would have to be made twice and could drift. I will move this into one private method that fills a given PhotoItem from the current cursor row. It takes the file path and size the caller has already read, so those two columns are not read twice.

Why fill an item that is passed in, and not return a new one? Because of queryFirstImage. Its contract, stated in its comment, is that if an exception happens after the item was created, the partly filled item is returned. That works today because photoItem is assigned before loadThumbnail and the setters run. With a method that creates and returns the item, an exception inside it would leave photoItem null in the caller, and the catch would return null. That would be a visible change. Creating the item in the caller, assigning it, and then handing it to the fill method keeps the partial-item behaviour. The fill method also keeps the old order: thumbnail first, then path, size, display name, title, MIME type and date.

The third weakness is in the list loop. Each pass creates a PhotoItem and calls loadThumbnail before it looks at the file path and size. Then it drops the item when filePath is null or fileSize is below 1. loadThumbnail is probably the most expensive step per row, so every rejected row pays that cost for nothing. The loop will now read the path and size first, and only for a kept row create the item, fill it and add it to photos. Rejected rows never reach loadThumbnail. The list that comes back is the same as before, because discarded items were never added.

queryFirstImage gets the same treatment. It now reads the file path before doing anything else, and returns null at once when the path is null. Only then does it create the item and fill it. Today the same case also returns null, but only after a thumbnail has been loaded for an item that is thrown away. There is one narrow difference. Today, if loadThumbnail throws on a row whose path is null, the catch returns an empty PhotoItem. Now the null path is found first, so that row gives null, which is what the method documents for a null path anyway. I will update its comment to say that no thumbnail is loaded in that case. queryFirstImage still does not check the size, and it still passes no sort order. Both are outside this task, so they stay as they are.

A smaller piece of duplication is the distinct URI, which both methods build with the same buildUpon and appendQueryParameter chain. A tiny private helper gives both methods the same query URI, and the queryImageList comment that says the parameter is added stays true. The bucket filter string and the loadImages routing are left exactly as they are.

Here are two concrete rows. First, a row with _id 42, _data "/sdcard/a.jpg", _size 1200, title "a", display name "a.jpg", MIME type "image/jpeg" and datetaken 1500000000000. Today it becomes an item with thumbnail 42, that path, size 1200, caption "a", that MIME type and date 1500000000000. After the change it becomes exactly the same item, with the date now read through dateTakenColumn, which equals 6. Second, a row with _data null and _size 0. Today the list loop creates an item, loads the thumbnail for its id, and then skips it. After the change the loop skips it without creating an item or touching loadThumbnail. Both versions add nothing to the list.

The interrupt handling does not change. The check still runs at the top of each pass, before the row is read, so an interrupted thread still gets back the items collected so far. A thrown exception still returns photos as they stand, and the cursor is still closed in the finally block. The empty-cursor case still returns null from queryImageList, and loadImages still turns an empty list into null when a bucket id is given. TakecaptrueActivity calls queryFirstImage with its own URI, and PhotoPickRunnable calls loadImages with a URI and a bucket id extra. Both get the same results as today.

A test should pin down three things. First, with a cursor built from the projection's column names (a MatrixCursor is the easy route), every PhotoItem field matches the row, the caption is the title and not the display name, and the date comes from the datetaken column. Second, rows with a null path or a size of 0 are left out, and loadThumbnail is never called for them. That needs a PhotoItem or resolver that counts thumbnail loads, which probably means a small test double. Third, building a MediaStoreImageSource must succeed, which proves every name looked up is in the projection. A test that checks the computed indexes against the array positions would catch a future projection edit that drops a name the code still reads.

@@ -15,9 +15,18 @@
 import java.util.ArrayList;
 
 public class MediaStoreImageSource {
-    /**
-     * Column positions match the order of `projection`. Index 6 (datetaken) is read directly by
-     * number.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_SIZE = "_size";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_DATE_TAKEN = "datetaken";
+    private static final String COLUMN_BUCKET_ID = "bucket_id";
+
+    /**
+     * Column positions are looked up by name in `projection` when the source is built, so
+     * reordering or extending the projection cannot leave an index pointing at the wrong column.
      */
     private final int bucketIdIndex;
     private final int dataColumn;
@@ -31,29 +40,69 @@
     private final String tag;
     private final int titleColumn;
     private final int mimeTypeColumn;
+    private final int dateTakenColumn;
 
     public MediaStoreImageSource() {
         this.tag = "LoadImageDataSource";
         this.enabled = false;
-        this.idColumn = 0;
-        this.dataColumn = 1;
-        this.sizeColumn = 2;
-        this.titleColumn = 3;
-        this.displayNameColumn = 4;
-        this.mimeTypeColumn = 5;
-        this.bucketIndex = 7;
-        this.bucketIdIndex = 7;
         this.projection = new String[]{
-                "_id",
-                "_data",
-                "_size",
-                "title",
-                "_display_name",
-                "mime_type",
-                "datetaken",
-                "bucket_id"
+                COLUMN_ID,
+                COLUMN_DATA,
+                COLUMN_SIZE,
+                COLUMN_TITLE,
+                COLUMN_DISPLAY_NAME,
+                COLUMN_MIME_TYPE,
+                COLUMN_DATE_TAKEN,
+                COLUMN_BUCKET_ID
         };
-        this.sortOrder = "datetaken ASC";
+        this.idColumn = columnIndex(COLUMN_ID);
+        this.dataColumn = columnIndex(COLUMN_DATA);
+        this.sizeColumn = columnIndex(COLUMN_SIZE);
+        this.titleColumn = columnIndex(COLUMN_TITLE);
+        this.displayNameColumn = columnIndex(COLUMN_DISPLAY_NAME);
+        this.mimeTypeColumn = columnIndex(COLUMN_MIME_TYPE);
+        this.dateTakenColumn = columnIndex(COLUMN_DATE_TAKEN);
+        this.bucketIndex = columnIndex(COLUMN_BUCKET_ID);
+        this.bucketIdIndex = this.bucketIndex;
+        this.sortOrder = COLUMN_DATE_TAKEN + " ASC";
+    }
+
+    /**
+     * Position of the named column in `projection`. A name missing from the projection is a
+     * programming error and fails at construction instead of reading the wrong column later.
+     */
+    private int columnIndex(String column) {
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column " + column + " is not in the projection");
+    }
+
+    /**
+     * Every media store query made here carries the distinct query parameter.
+     */
+    private Uri distinctUri(Uri mediaUri) {
+        return mediaUri.buildUpon().appendQueryParameter(
+                "distinct", "true").build();
+    }
+
+    /**
+     * Copies the current cursor row into photoItem: thumbnail, file path, size, caption, MIME type
+     * and date taken, in that order. The title is set after the display name, so the title is the
+     * caption that remains. The item is filled step by step, so an exception leaves it partly
+     * filled.
+     */
+    private void fillPhotoItem(PhotoItem photoItem, ContentResolver cr, Cursor cursor,
+                               Uri mediaUri, String filePath, int fileSize) {
+        photoItem.loadThumbnail(cr, cursor.getInt(idColumn), mediaUri);
+        photoItem.setFilePath(filePath);
+        photoItem.setFileSize(fileSize);
+        photoItem.setCaption(cursor.getString(displayNameColumn));
+        photoItem.setCaption(cursor.getString(titleColumn));
+        photoItem.setMimeType(cursor.getString(mimeTypeColumn));
+        photoItem.setDateTaken(cursor.getLong(dateTakenColumn));
     }
 
     /**
@@ -62,8 +111,7 @@
      * photos collected so far are returned. The cursor is closed on every path.
      */
     private ArrayList queryImageList(Context context, Uri mediaUri, String bucketId) {
-        Uri uri = mediaUri.buildUpon().appendQueryParameter(
-                "distinct", "true").build();
+        Uri uri = distinctUri(mediaUri);
         ContentResolver cr = context.getContentResolver();
         ArrayList photos = null;
         Cursor cursor = null;
@@ -83,21 +131,13 @@
                 if (Thread.interrupted()) {
                     break;
                 }
-                PhotoItem photoItem = new PhotoItem();
-                photoItem.loadThumbnail(cr, cursor.getInt(idColumn), mediaUri);
-
                 String filePath = cursor.getString(dataColumn);
                 int fileSize = cursor.getInt(sizeColumn);
-                // Rows with no file path or a size below 1 byte are skipped.
+                // Rows with no file path or a size below 1 byte are skipped before their
+                // thumbnail is loaded.
                 if (filePath != null && fileSize >= 1) {
-                    photoItem.setFilePath(filePath);
-                    photoItem.setFileSize(fileSize);
-                    photoItem.setCaption(cursor.getString(displayNameColumn));
-                    // The title is set after the display name, so the title is the caption that
-                    // remains.
-                    photoItem.setCaption(cursor.getString(titleColumn));
-                    photoItem.setMimeType(cursor.getString(mimeTypeColumn));
-                    photoItem.setDateTaken(cursor.getLong(6));
+                    PhotoItem photoItem = new PhotoItem();
+                    fillPhotoItem(photoItem, cr, cursor, mediaUri, filePath, fileSize);
                     photos.add(photoItem);
                 }
                 if (!cursor.moveToNext()) {
@@ -115,12 +155,12 @@
     }
 
     /**
-     * Returns null when there is no cursor, no row, or a null file path. If an exception occurs
-     * after the item was created, that partly filled item is returned.
+     * Returns null when there is no cursor, no row, or a null file path; for a null file path no
+     * thumbnail is loaded. If an exception occurs after the item was created, that partly filled
+     * item is returned.
      */
     public PhotoItem queryFirstImage(Context context, Uri mediaUri) {
-        Uri uri = mediaUri.buildUpon().appendQueryParameter(
-                "distinct", "true").build();
+        Uri uri = distinctUri(mediaUri);
         ContentResolver cr = context.getContentResolver();
         PhotoItem photoItem = null;
         Cursor cursor = null;
@@ -133,19 +173,13 @@
                 return null;
             }
 
+            String filePath = cursor.getString(dataColumn);
+            if (filePath == null) {
+                return null;
+            }
+
             photoItem = new PhotoItem();
-            photoItem.loadThumbnail(cr, cursor.getInt(idColumn), mediaUri);
-            String filePath = cursor.getString(dataColumn);
-            photoItem.setFilePath(filePath);
-            photoItem.setFileSize(cursor.getInt(sizeColumn));
-            photoItem.setCaption(cursor.getString(displayNameColumn));
-            photoItem.setCaption(cursor.getString(titleColumn));
-            photoItem.setMimeType(cursor.getString(mimeTypeColumn));
-            photoItem.setDateTaken(cursor.getLong(6));
-
-            if (filePath == null) {
-                return null;
-            }
+            fillPhotoItem(photoItem, cr, cursor, mediaUri, filePath, cursor.getInt(sizeColumn));
         } catch (Exception e) {
             return photoItem;
         } finally {
